The profile dialog always gives its focus requester to the first action button. When more than one session exists, a second button for switching also appears, and on a TV remote the user has to move down to it every time, even if the dialog was opened for that purpose. Let the caller ask for initial focus to go to the second button instead. If that button is not shown, a focus request must still reach the first one. Callers that do not ask for this must see the same buttons and the same focus as today.

Today `focusedModifier` is built unconditionally from `focusRequester` and goes straight to the first button, the one that runs `renameAction`. The second button, which runs `saveAction`, gets a plain modifier from `b.f(emptyModifier, 1.0f)`. The constructor takes a `focusRequester`, but a caller has no say in where it is attached. A dialog opened mainly to switch sessions therefore starts on the first button, and with a remote every such visit costs an extra key press.

The smallest useful option is a boolean constructor parameter, `focusSwitchButton`, placed last with a default of false. Existing Kotlin calls that pass the current arguments by position or by name keep compiling, and they keep the focus on the first button. The compiled constructor signature does change, so callers have to be rebuilt with it. That is probably no concern, because this class appears to be built together with the rest of the program.

I considered letting the caller pick any of the five buttons. The header comment says the fourth depends on the selection map and the fifth is only for profiles that are not primary, so each would need its own fallback rule, and I see no comparable reason to start on them. I also considered a second `FocusRequester` for the second button, but then the caller would have to know whether that button is composed before choosing which requester to use. Only this class reads `sessions` for that decision, so the choice belongs here.

The important edge case is a request for the second button while it is absent. That button is composed only when `sessions.value` has a size greater than 1. If the flag alone moved the requester, a dialog with one session would attach it to nothing, and requesting focus on an unattached `FocusRequester` is an error in Compose. I therefore compute `showSwitch` once, before the first button, and derive `focusOnSwitch` as the flag combined with `showSwitch`. The branch that shows the second button tests the same `showSwitch`, so the two decisions cannot disagree within one composition.

With two sessions, the present code puts the requester on the first button whatever the caller wants. Under the new code, two sessions with the flag true make `focusOnSwitch` true, so the first button gets `plainModifier` and the second gets `focusedModifier`. With one session and the flag true, `showSwitch` is false, so `focusOnSwitch` is false too and the first button keeps the requester. With the flag false, the first button has it for any number of sessions, as now.

The session list may also grow or shrink while the dialog is open. If it goes from one entry to two with the flag set, the next composition moves the requester from the first button to the second, and it moves back if the list shrinks again. This only changes where a later focus request lands; nothing here requests focus. Whether the caller asks again after such a change still has to be checked on its side, but either way the requester sits on exactly one button.

The second button's call also needs a different change mask. It passes 48 after `composer`, which in the Compose calling convention marks the second argument, the modifier, as static. That fits a modifier that is always the same, but it no longer holds once the modifier can switch between `plainModifier` and `focusedModifier`. If I left it at 48, the button could probably skip an update and keep an old modifier. I pass 0 instead, which makes no promise and lets the button compare the value itself. The cost is one extra comparison, and the button looks the same.

A test should compose the body with the flag on and two sessions, request focus and expect the second button to hold it. The same setup with one session should land on the first button without failing, and so should the default flag with two sessions. A further case should start with one session and the flag on, add a second, request focus again and expect the second button. That last case pins down the fallback but not the mask, since the second button is newly composed when the second session arrives.

@@ -1,6 +1,7 @@
 /*
  * Emits the action buttons for one profile as a composable body, in a fixed order. The first
- * button is always shown and takes the focus requester. A second appears when the sessions list
+ * button is always shown and takes the focus requester, unless the caller asks for the second to
+ * have it and the second is shown. That second button appears when the sessions list
  * holds more than one entry. A third is always shown, with a label built from the profile and the
  * selection map. A fourth appears when that map marks this profile's id true, and a fifth only for
  * profiles that are not primary. Each click action is kept in a remembered slot and rebuilt only
@@ -26,6 +27,9 @@
     private val onLogout: WritableState,
     private val onToggle: WritableState,
     private val onRemove: WritableState,
+    // When true, focusRequester goes to the second button instead of the first. While the sessions
+    // list is too short for the second button to be shown, the first one keeps it.
+    private val focusSwitchButton: Boolean = false,
 ) : (CardScope, Composer, Int) -> Unit {
     override fun invoke(scope: CardScope, composer: Composer, changed: Int) {
         // False only when bit 4 is set and bit 0 is clear; for example, changed = 16 gives false.
@@ -42,15 +46,17 @@
                 engine.updateRememberedValue(renameAction)
             }
             val emptyModifier = BaseModifier.INSTANCE
-            // Only this first button carries focusRequester, so it is the one a focus request
-            // reaches.
-            val focusedModifier = UiBuilders.withFocusRequester(
-                androidx.compose.foundation.layout.b.f(emptyModifier, 1.0f),
-                focusRequester,
-            )
+            // The second button is composed only while there is more than one session.
+            val showSwitch = (sessions.value as List<*>).size > 1
+            // Exactly one button carries focusRequester, so it is the one a focus request reaches.
+            // The second button takes it only when asked for and shown; otherwise it stays on the
+            // first, which is always there, so the requester is never left unattached.
+            val focusOnSwitch = focusSwitchButton && showSwitch
+            val plainModifier = androidx.compose.foundation.layout.b.f(emptyModifier, 1.0f)
+            val focusedModifier = UiBuilders.withFocusRequester(plainModifier, focusRequester)
             // Every button except the last uses the theme's containerColor and contentColor pair.
             UiBuilders.button(
-                renameAction as () -> Unit, focusedModifier, false, null, null,
+                renameAction as () -> Unit, if (focusOnSwitch) plainModifier else focusedModifier, false, null, null,
                 ButtonColorDefaults.colors(
                     ThemeAccess.colors(composer).containerColor, ThemeAccess.colors(composer).contentColor,
                     0L, 0L, 0L, 0L, composer, 252,
@@ -60,7 +66,7 @@
 
             // With zero or one session the else branch opens an empty group, so both outcomes emit
             // one group. For example, two sessions show the button.
-            if ((sessions.value as List<*>).size > 1) {
+            if (showSwitch) {
                 engine.startReplaceGroup(-1449643521)
                 val switchChanged = engine.changed(profile)
                 var saveAction = engine.rememberedValue()
@@ -70,13 +76,15 @@
                     saveAction = ProfileSaveAction(profile, onRename, onSwitch, onDeactivate, 0)
                     engine.updateRememberedValue(saveAction)
                 }
+                // The modifier can differ between compositions, so the first mask is 0 as for the
+                // first button, not the 48 that marks an unchanging modifier.
                 UiBuilders.button(
-                    saveAction as () -> Unit, androidx.compose.foundation.layout.b.f(emptyModifier, 1.0f), false, null, null,
+                    saveAction as () -> Unit, if (focusOnSwitch) focusedModifier else plainModifier, false, null, null,
                     ButtonColorDefaults.colors(
                         ThemeAccess.colors(composer).containerColor, ThemeAccess.colors(composer).contentColor,
                         0L, 0L, 0L, 0L, composer, 252,
                     ),
-                    null, null, PlayerUiUtils.composable32, composer, 48, 384, 3964,
+                    null, null, PlayerUiUtils.composable32, composer, 0, 384, 3964,
                 )
                 engine.endGroup(false)
             } else {
